Opening the sign-in screen only works reliably when login is requested from an activity. The login intent that the app hands to JumpManager is the same for every context, so a request made with the application context, or any other context that has no activity behind it, is refused by Android with an exception instead of showing sign-in. Login should open from any context the caller happens to hold. Requests from an activity, or from a dialog or themed view inside one, must go on behaving exactly as today, with sign-in on top of the current screen in the same task.

The factory given to JumpManager is a one-line lambda that returns new Intent(context, SignInActivity.class). It uses the context only to resolve the component and never looks at what kind of context it is. The intent therefore leaves with no flags in every case. That is right when an activity asks for login, and wrong when anything else does.

The cause lies in a platform rule. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. Without the flag, the context throws an AndroidRuntimeException. Android 7 through 8.1 let some of these calls pass, while Android 9 and later enforce the rule again, so the fault can stay hidden on an older device and crash on a newer one.

I expect that JumpManager.startLogin starts the returned intent on the same context it passes to the factory, though that still has to be checked in JumpManager. If it does, any caller that holds only the application context, such as code reacting to an expired session away from a screen, probably hits the exception. The user then sees a crash at the moment the app wants them to sign in.

Take the application context as an example. Under the present lambda the intent targets SignInActivity with flags 0, and startActivity on that context is refused on Android 9. Under the new method the same input gives the same target with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With the usual task affinity, the screen still lands in the app's own task if one exists.

Now take an activity. The present lambda gives flags 0 and the new method gives flags 0 as well, so nothing changes for the ordinary login button. The same has to hold for a dialog's themed context. That object is not an Activity itself but a ContextWrapper around one, and starting from it already works because the wrapper forwards the call to the activity underneath.

The shortest cure would be to add the flag always, and I don't want that. From an activity, the flag makes Android choose the task by affinity instead of simply using the caller's, and an activity started for a result with it gets a cancelled result straight away. Callers who are fine today would pick up a different behaviour in order to help those who are not.

A bare instanceof Activity test on the context is also too narrow, because it would treat the dialog's wrapper as having no activity and flag it. So I walk down the chain of wrappers through getBaseContext, answer yes at the first Activity, and answer no when the chain ends. Application and Service are wrappers too, but their chain ends in a plain platform context, so they correctly come out as no. A wrapper with no base yet also ends the loop, since a null is not an instance of ContextWrapper.

There is a case that looks like an activity but isn't one: a context made by createConfigurationContext on an activity. It is not a wrapper around that activity, so the walk says no and the flag is added. That agrees with the platform, which applies its rule to that context as well. The walk follows the same route startActivity would normally take, and that is why I trust it more than a list of known context types.

Another possibility would be to ignore the caller's context and launch from the topmost open activity, since the app already tracks its activities. I decide against it. There may be no open activity when login is requested, so the flag would be needed anyway, and the factory only supplies an intent; the starting is done elsewhere. Fixing the intent where it is built keeps the responsibility in one spot.

The logic no longer fits comfortably in a lambda, so I move it into a small static method on MainApplication and pass it as a method reference. It takes a Context and returns an Intent just as the lambda does, so the hook should accept it as is. I leave it package-private so that a test in the same package can call it directly, while the chain walk stays private. The registration keeps its position between the Retrofit configurator and the session ender, so the order of start-up is the same. The comments at the head of the file and on the class should say that this hook runs later with a context of the caller's choosing, since that is the fact the current line overlooks.

Several requests failing together could each open a sign-in screen, and a single-top flag might seem tempting here. I leave that alone. It is a separate question about repeated calls, it would send the second intent to the existing screen's onNewIntent, and nothing in this hook says whether that screen handles it.

A test should pin down the flag for each kind of context: present for the application, absent for an activity, absent for a ContextWrapper around an activity, and present for a ContextWrapper around the application. In all four the component must be SignInActivity. The last two matter most, because they separate walking the chain from merely checking whether the context is a wrapper. A further case could call startLogin with the application context and check that sign-in is the next started activity, which would also settle my assumption about JumpManager. The existing start test only asks that the running application is a MainApplication, and that stays true.

@@ -4,10 +4,17 @@
  * JumpManager's login hooks, then routing and each API client with its path, and last each feature
  * module's providers and navigators. Every step is a static init or setter, so the order decides
  * which holders already exist when later steps run.
+ *
+ * The login hook set here is called later, with whatever context the caller of JumpManager holds.
+ * That can be an activity, a wrapper around one (a dialog's themed context, say) or a context with
+ * no activity behind it, such as this Application, so the intent is built to suit each of them.
  */
 package com.renbetec.main;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,6 +67,8 @@
 /**
  * The app's Application: sets up the process-wide holders and the modules before any screen is
  * shown. The modules' hosts come from one setting, the system property {@code exchange.host}.
+ *
+ * <p>It also builds the intent that opens the sign-in screen, see {@link #loginIntent(Context)}.
  */
 public class MainApplication extends Application {
 
@@ -77,8 +86,9 @@
         // The shared Retrofit configurator is set before any API client below is initialised.
         BaseRetrofit.setAppConfigurator(AppInterceptorConfigurator::apply);
         // JumpManager.startLogin opens SignInActivity; without this factory, startLogin only
-        // records the pending target and opens nothing.
-        JumpManager.getInstance().setLoginIntentFactory(context -> new Intent(context, SignInActivity.class));
+        // records the pending target and opens nothing. The context it is called with need not be
+        // an activity, which loginIntent allows for.
+        JumpManager.getInstance().setLoginIntentFactory(MainApplication::loginIntent);
         // JumpManager.logout ends the server session through SignIn.signOut; without it, logout
         // only clears the login on this device.
         JumpManager.getInstance().setSessionEnder(SignIn::signOut);
@@ -121,4 +131,45 @@
         // Installed last, after LiteManager's router has been set.
         LiteServicesImpl.install();
     }
+
+    /**
+     * Builds the intent that opens the sign-in screen from the given context.
+     *
+     * <p>Android refuses to start an activity from a context without an activity behind it unless
+     * the intent carries {@link Intent#FLAG_ACTIVITY_NEW_TASK}, so the flag is set for such a
+     * context. It is left out when there is an activity: sign-in then opens on top of that
+     * activity, in the same task, and can still return a result to it.
+     *
+     * @param context the context that the intent will be started from
+     * @return the intent for {@link SignInActivity}, ready to start from {@code context}
+     */
+    static Intent loginIntent(Context context) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     *
+     * <p>A wrapper passes startActivity on to its base context, so what counts is the activity
+     * further down and not the type of the outermost context. Application and Service are wrappers
+     * as well, but their chain ends in a plain context without meeting an activity.
+     *
+     * @param context the context to look through
+     * @return true if an activity is found in the chain of base contexts
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
